The drag and snap behaviour of the draggable bottom layout is tuned by three fixed numbers: a drag starts only after more than 100 raw pixels of finger travel, a release counts as a fling only above 1000 px/s, and the snap animation always takes 300 ms. Those values are in raw pixels, so the same gesture feels different on screens of different density, and screens that host the layout cannot adjust them. Screens should be able to set the drag start distance, the fling speed and the snap duration. Anything that sets nothing should behave exactly as it does today.

Today `handleTouch` starts a drag in its ACTION_MOVE branch only when `Math.abs(ev.getRawY() - lastRawY) > 100`. `snapToAnchor` decides whether a release is a directional fling with `Math.abs(velocity) > 1000`. Both animators, the one on this layout and the one on the stickied view, are built with `setDuration(300)`. All three numbers are literals in the middle of the logic. Their comments and the class header repeat them, so the header comment is tied to them as well.

The cause of the need is simple. 100 px is a large distance on a low density screen and a small one on a high density screen. The 1000 px/s fling limit has the same problem. A screen that shows the layout with a short first anchor may also want a quicker snap. None of this can be changed from outside, because the values are not stored anywhere. I want three instance values with the current numbers as defaults: `dragThreshold` (float, pixels), `flingVelocityThreshold` (float, pixels per second) and `snapDuration` (long, milliseconds). Each gets a setter. The class already exposes its state as public fields with setters such as `setAnchorPoints` and `setMoveHandles`, so I follow that pattern and do not invent a builder or XML attributes. Styleable attributes would need resource declarations outside this class, while plain setters fit the way callers already configure the layout in code. The connection request screen, for example, calls `setExpandIndicator` and `setMoveHandles` right after it finds the layout.

I keep the units raw pixels on purpose. The comparison works on `getRawY()` deltas and on tracker velocity computed with `computeCurrentVelocity(1000)`, and both are in pixels. If a caller wants density-independent behaviour, it can convert dp to pixels before calling the setter. Converting inside the layout would change the meaning of the default 100 and so change today's behaviour.

Each setter clamps negative input to zero with `Math.max`. For the duration this is needed and not just tidy: `ViewPropertyAnimator.setDuration` rejects negative values, so a bad value would otherwise only fail later, at release time inside `snapToAnchor`, far from where it was set. A zero drag threshold means any nonzero movement starts a drag. A zero fling threshold means any nonzero release velocity restricts the choice to anchors in the movement direction. Both cases are odd but well defined. The fields stay public like every other field here, so direct assignment skips the clamp. I accept that, because the setters are the documented way in.

The comparisons stay strict. A finger travel exactly equal to `dragThreshold` does not start a drag, and a velocity exactly equal to `flingVelocityThreshold` is not a fling, just as with 100 and 1000 today. The tie-breaking rule for anchors at equal distance and the rule that an anchor equal to `currentY` always qualifies do not change.

Both animators must use the same `snapDuration`. The shared `SnapAnimatorListener` counts down to zero before it calls `updateExpandIndicator` and the `OnSnapListener`. Different durations would not break that count, but the stickied view would then visibly lag or lead the layout, and the two views are meant to keep their relative offset. So one field drives both `setDuration` calls.

An example of the drag threshold: with the default, a finger that travels 60 px from the touch down point on a handle does not start a drag, because 60 is not greater than 100. `handleTouch` returns false and children keep the gesture. With `setDragThreshold(48)`, the same 60 px gives `isDragging = true`, the reference values are captured again, and the method returns true, so `onInterceptTouchEvent` takes the gesture over.

An example of the fling threshold: take anchors 0, 400 and 800, with release at `currentY` 350 and velocity -800. With the default 1000, `checkDirection` is false, all anchors qualify, and 400 wins because its distance of 50 beats 350. With `setFlingVelocityThreshold(500)`, `checkDirection` is true and `directionUp` is true, so only anchors below 350 qualify, and the layout snaps to 0. The worked example in the comment stays correct for the default value, and I reword it to say that the number is the default.

Beyond the two comparisons and the two `setDuration` calls, the comments that spell out 100 px and 1000 px/s have to be mended. That includes the class header, which says that ACTION_MOVE starts a drag after a 100 px threshold. Callers see nothing different unless they call the new setters. `snapToAnchor(false)` from the map expand animator still only recycles the velocity tracker during a drag and resets `isDragging` and `isTouchBlocked`, and an empty `OnSnapListener` still gets the same callback.

A test should pin down that a fresh layout behaves exactly as before: no drag at 100 px, a drag at 101 px, and at velocity ±1000 the nearest anchor is chosen instead of the directional one. It should also check that a lower drag threshold starts the drag earlier and that a lower fling threshold changes the anchor chosen in the 350 / -800 case above. The clamping checks are that `setSnapDuration(-1)` leaves `snapDuration` at 0 and that a later snap then does not throw.

@@ -2,7 +2,8 @@
  * Lets the user drag this layout vertically by changing its translationY, but only when the touch
  * begins inside one of the move handle views. handleTouch runs a small state machine that both
  * onInterceptTouchEvent and onTouchEvent use. ACTION_DOWN hit-tests the handles and starts a
- * VelocityTracker. ACTION_MOVE starts a drag after a 100 px threshold and then follows the finger
+ * VelocityTracker. ACTION_MOVE starts a drag after the drag threshold (100 px unless changed) and
+ * then follows the finger
  * within the anchor range. ACTION_UP or ACTION_CANCEL calls snapToAnchor, which animates to an
  * anchor chosen from position and fling velocity, and an optional stickied view is moved by the
  * same offsets. When every snap animation has ended, the expand indicator is updated and the
@@ -94,6 +95,22 @@
      * Receives the chosen anchor index and Y once every snap animation has ended.
      */
     public OnSnapListener onSnapListener;
+
+    /**
+     * Raw finger travel in pixels that ACTION_MOVE must exceed before a drag starts.
+     */
+    public float dragThreshold = 100;
+
+    /**
+     * Release speed in pixels per second above which snapToAnchor only considers anchors in the
+     * movement direction.
+     */
+    public float flingVelocityThreshold = 1000;
+
+    /**
+     * Duration in milliseconds of the snap animation of this layout and the stickied view.
+     */
+    public long snapDuration = 300;
 
     public DragableLinearLayout(Context context) {
         super(context);
@@ -161,12 +178,13 @@
                     float snapToAnchorY;
 
                     float currentY = getTranslationY();
-                    // A fling faster than 1000 px/s limits the choice to anchors in the movement
-                    // direction, where negative velocity is upward; slower releases pick the
-                    // nearest anchor overall. Example with anchors 0, 400, 800 and currentY 500:
-                    // velocity -1500 allows 0 and 400 and picks 400, velocity 1500 allows only
-                    // 800, and velocity 200 allows all three and picks 400.
-                    boolean checkDirection = Math.abs(velocity) > 1000;
+                    // A fling faster than flingVelocityThreshold limits the choice to anchors in
+                    // the movement direction, where negative velocity is upward; slower releases
+                    // pick the nearest anchor overall. Example with the default of 1000 px/s,
+                    // anchors 0, 400, 800 and currentY 500: velocity -1500 allows 0 and 400 and
+                    // picks 400, velocity 1500 allows only 800, and velocity 200 allows all three
+                    // and picks 400.
+                    boolean checkDirection = Math.abs(velocity) > flingVelocityThreshold;
                     boolean directionUp = velocity < 0;
                     for (int i = 0; i < anchorPoints.size(); i++) {
                         float anchorY = anchorPoints.get(i);
@@ -196,10 +214,12 @@
                     int animations = stickiedView != null ? 2 : 1;
 
                     SnapAnimatorListener snapAnimatorListener = new SnapAnimatorListener(animations, snapToAnchorIndex, snapToAnchorY);
-                    ViewPropertyAnimator animate = this.animate().setDuration(300).setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator()).translationY(snapToAnchorY).setListener(snapAnimatorListener);
+                    // Both animators use the same snapDuration so the stickied view moves in step
+                    // with the layout.
+                    ViewPropertyAnimator animate = this.animate().setDuration(snapDuration).setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator()).translationY(snapToAnchorY).setListener(snapAnimatorListener);
                     animate.start();
                     if (stickiedView != null) {
-                        ViewPropertyAnimator animator = stickiedView.view.animate().setDuration(300).setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
+                        ViewPropertyAnimator animator = stickiedView.view.animate().setDuration(snapDuration).setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
                         float currentTranslation = stickiedView.view.getTranslationY();
                         // The stickied view is shifted by the distance the layout is asked to
                         // travel, so the two views keep their relative offset.
@@ -280,10 +300,10 @@
                 }
                 addVelocitySample(ev);
                 if (!isDragging) {
-                    // A finger travel of more than 100 px starts the drag. The reference values
-                    // are taken again here, so the layout follows the finger from this point
-                    // instead of jumping by the threshold distance.
-                    if (Math.abs(ev.getRawY() - lastRawY) > 100) {
+                    // A finger travel of more than dragThreshold (100 px by default) starts the
+                    // drag. The reference values are taken again here, so the layout follows the
+                    // finger from this point instead of jumping by the threshold distance.
+                    if (Math.abs(ev.getRawY() - lastRawY) > dragThreshold) {
                         isDragging = true;
                         lastRawY = ev.getRawY();
                         startTranslationY = getTranslationY();
@@ -350,6 +370,29 @@
         }
     }
 
+    /**
+     * Sets the raw finger travel in pixels needed to start a drag; negative values count as 0.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    /**
+     * Sets the release speed in pixels per second above which a release counts as a fling;
+     * negative values count as 0.
+     */
+    public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        this.flingVelocityThreshold = Math.max(0, flingVelocityThreshold);
+    }
+
+    /**
+     * Sets the snap animation duration in milliseconds; negative values count as 0, because the
+     * animator rejects them.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
     public void setExpandIndicator(ImageView expandIndicator) {
         this.expandIndicator = expandIndicator;
     }
